The expense search treats whatever the user types as one unbroken phrase that has to appear inside a single field. Typing part of a note together with an account name finds nothing, even when one expense has both, and a stray trailing space can hide rows that would otherwise match.

Let users narrow the list by typing several words. An expense should be found when every word occurs somewhere in its searchable fields, in any order and ignoring case, with extra spaces making no difference. Searches for one word, and the category, subcategory and account choices, must keep working as they do now.

The cause is in the private `isFiltered`, which receives the whole `filterText` and asks each field in turn whether it contains that text. Category, parent category, note, account, money, unit and quantity are each compared with the complete string, and the first hit returns true. No field is ever combined with another, so a query that describes an expense by two of its properties can only succeed if one field happens to hold the entire phrase.

Take an expense with category "Groceries", note "milk" and account "Cash". The query "milk cash" gives false today, because neither the note nor the account contains that nine-character string. Read as two words, "milk" is found in the note and "cash" in the account, so the expense matches. The query "milk card" still gives false, since "card" occurs in none of these fields. The query "cash " with a trailing space is false today, because "Cash" has no space after it, and becomes true once the space is only a separator.

I want every word to be required rather than any one of them. A user who types a second word is trying to shorten the list, and matching on any word would make it longer. Another option would be to join all fields into one string and search that, but it would still depend on word order, and a query could match across the seam between two unrelated fields. Testing each word against each field avoids both problems and leaves the existing field checks almost as they are.

The change therefore splits into two questions: whether one word is in any field, and whether that holds for all words. The current chain of `contains` checks answers the first once it takes a word instead of the text, and `words.all` answers the second. Nothing that matches today is lost. If a field contains the whole phrase, it also contains each word of that phrase, so the new rule only adds matches. For a query of one word without spaces, the two rules are identical, including the comparison of quantity through `toString`.

Splitting at spaces leaves empty pieces when spaces are doubled or stand at either end, so those pieces have to be dropped. This also settles the blank case for the public `isFiltered(childItem)`. An empty stored text matches every item today because `contains("")` is true. A stored text of only spaces is compared literally, so it matches only a field that contains those spaces. With no words left, `all` on an empty list returns true, and both texts match every item.

Both entry points have to follow the same rule. `performFiltering` tests against the text it was just given, because the adapter's stored `filterText` may still hold the previous query at that moment, while the override uses the stored one. If only the first were changed, an expense could pass the filter and then be rejected by the override. I split the text once before the loop in `performFiltering`, so the work is not repeated for each expense, and the override splits the stored text itself. The `filteredData` condition stays joined with the same `&&`, so the choices still narrow the text matches.

One side effect is worth accepting. A query such as "1 500" becomes the words "1" and "500", which finds an amount whose string form is "1500.0", but also one of "5001.0". The looser result follows from the rule, and treating digits specially would make the search harder to predict. The child rows probably use the full text to mark matches, so it still has to be checked how they look when the words sit in different fields.

A test should pin down words found in different fields and in reversed order, a query where one word is missing, and leading, trailing and doubled spaces. It should also check that the override accepts every item for both empty and blank stored text, and that a text match which fails the `filteredData` choices is still left out.

@@ -1,6 +1,7 @@
 /*
  * Filters expense rows by free text and by the category, subcategory and account choices in
  * filteredData, then gives each date group's matching children to a new ExpensesListChildAdapter.
+ * The text is split into words, and a row has to match every word, each in any of its fields.
  * performFiltering runs on Filter's worker thread. It matches children to groups by date and
  * returns both lists in a FilterResultPair. publishResults stores them, together with the text, in
  * filterableGroupList, filterableChildList and filterText, notifies the delegate and redraws.
@@ -39,12 +40,14 @@
             }
 
             val childItemList = childList ?: emptyList()
+            // Split once here, so that the work is not repeated for every child.
+            val filterWords = splitIntoWords(filterText)
 
             // When filteredData is empty, only the text match counts; otherwise each child must
             // also pass isContainsInFilteredData.
             val isSavedDataEmpty = filteredData.isEmpty()
             childItemList.forEach { expenseItem ->
-                if (isFiltered(expenseItem as ExpensesListChildModel, filterText) && (isSavedDataEmpty || isContainsInFilteredData(expenseItem))) {
+                if (isFiltered(expenseItem as ExpensesListChildModel, filterWords) && (isSavedDataEmpty || isContainsInFilteredData(expenseItem))) {
                     savedChildList.add(expenseItem)
                     // The first group with the same date is taken. The contains check adds each
                     // group once, even when several of its children match, in the order its first
@@ -117,32 +120,42 @@
     override fun getFilter(): Filter = filter
 
     /**
-     * Uses the stored filterText; an empty stored text matches every item, because contains("") is
-     * true.
+     * Uses the stored filterText; an empty or blank stored text has no words and matches every
+     * item.
      */
-    override fun isFiltered(childItem: ListChildModel): Boolean = isFiltered(childItem, filterText)
+    override fun isFiltered(childItem: ListChildModel): Boolean =
+        isFiltered(childItem as ExpensesListChildModel, splitIntoWords(filterText))
 
-    /** Matches against the given text, which performFiltering passes before filterText is stored. */
-    private fun isFiltered(childItem: ListChildModel, filterText: String): Boolean {
-        // The text matches as a case-insensitive substring of any field, and the first hit returns
+    /**
+     * Matches against the given words, which performFiltering passes before filterText is stored.
+     * Every word has to be found, but different words may be found in different fields.
+     */
+    private fun isFiltered(childItem: ExpensesListChildModel, words: List<String>): Boolean =
+        words.all { word -> isWordInAnyField(childItem, word) }
+
+    /** Splits the text at spaces; extra spaces are dropped, so blank text gives an empty list. */
+    private fun splitIntoWords(text: String): List<String> =
+        text.split(' ').filter { it.isNotBlank() }
+
+    private fun isWordInAnyField(childItem: ExpensesListChildModel, word: String): Boolean {
+        // The word matches as a case-insensitive substring of any field, and the first hit returns
         // true. Quantity is compared through its toString, so 2.5 matches "2.5" but not the "2,5"
         // shown in the row.
-        childItem as ExpensesListChildModel
-        if (childItem.category.contains(filterText, true)) return true
+        if (childItem.category.contains(word, true)) return true
 
-        if (childItem.categoryParent?.contains(filterText, true) == true) return true
+        if (childItem.categoryParent?.contains(word, true) == true) return true
 
-        if (childItem.note?.contains(filterText, true) == true) return true
+        if (childItem.note?.contains(word, true) == true) return true
 
-        if (childItem.account.contains(filterText, true)) return true
+        if (childItem.account.contains(word, true)) return true
 
-        if (childItem.money.toString().contains(filterText, true)) return true
+        if (childItem.money.toString().contains(word, true)) return true
 
         childItem.unit?.let {
-            if (it.contains(filterText, true)) return true
+            if (it.contains(word, true)) return true
         }
 
-        if (childItem.quantity.toString().contains(filterText,true)) return true
+        if (childItem.quantity.toString().contains(word, true)) return true
 
         return false
     }
